Copying one DataReaderProtocolStatus sequence into another can silently produce wrong data when the two share element objects. If the destination holds an element that also sits at a different position in the source, copy_from overwrites that element while the source still needs it, so later positions receive the wrong values and the source itself is altered. A destination holding one object in two positions ends up with the last value in both. After copy_from, the destination should match the source position by position, and the source should be unchanged. Elements that are not shared should still be reused as they are today.

copy_from fills the destination in place. For a position that already holds an element, the present code creates a new one only when get(i) is null; otherwise it calls copy_from on whatever object is there and stores the result back. Reuse makes sense, because it saves an allocation per status. It rests on an unstated assumption, though: that the object in position i belongs to that position alone.

Nothing in these lines guarantees that. A sequence stores references, so the same status object can probably be placed in two sequences, or twice in one, by ordinary list operations. Once that happens, writing into the destination element also writes into every other position that refers to it. If one of those is a source position not yet read, the copy reads back its own output.

Take a source of [a, b] with a counter of 1 in a and 2 in b, and a destination of [b, c], as one gets by sliding a window along by one. Today position 0 copies a into b, so b now carries 1. Position 1 then reads the source's second element, which is that same b, and copies 1 into c. The destination reads 1, 1 instead of 1, 2, and the source now reads 1, 1 as well. No exception is raised.

The second form needs no overlap with the source at all. With a destination of [d, d] and a source of [x, y] carrying 5 and 7, position 0 writes 5 into d and position 1 writes 7 into the same d, so both positions read 7. The cause is the same, and the null check cannot catch it because neither position is null.

The simplest cure would be to create a new element for every position. I don't want that: it discards the reuse this method is plainly built around, and code that holds on to a destination element and expects it to be refreshed would stop seeing updates even where nothing is shared. Copying in a cleverer order is no answer either, since two positions can be swapped between the sequences and no order handles that without a temporary. So I keep reuse as the rule and fall back to create() only for a position whose element is needed elsewhere.

To know that, I collect the source's non-null elements before anything is written. For each position, the existing element is reused only if it can be added to that collection as a newcomer. An element that belongs to the source is already there and is refused; an element reused at an earlier position was added at that point, so its second appearance is refused too. The collection has to compare by identity. The question is whether two positions hold the same object, not whether two statuses have equal contents, and the status class may well define equality by value. An IdentityHashMap wrapped as a set gives exactly that.

One case deserves an exception: the same object at the same index on both sides, which includes copying a sequence onto itself. There the element already has the right contents, and copying it onto itself is what happens today. I let that through before consulting the set, so such an element stays shared. If it also sits at another destination position, that position still finds it among the source's elements and gets its own.

With this in place the first example works out as follows. The set starts with a and b. Position 0 holds b, which is refused, so a new element receives 1. Position 1 holds c, which is accepted and receives 2 from an untouched b. The destination reads 1, 2 and the source still reads 1, 2. In the second example d is accepted at position 0 and keeps 5, and position 1 gets a new element with 7. The visible difference for a caller is that a shared position may now hold a different object than before, which is the point. The price is one small set per call, plus an extra pass over the source, which I consider fair for a correct result.

The type support code builds its sequence from a size alone, so it probably starts out empty and sees no difference. Tests should pin down the sliding window and the repeated element, checking the source's values afterwards as well as the destination's. They should also check that an unshared destination element is still the same object after the copy, that a null source element still yields null, and that copying a sequence onto itself leaves its elements in place.

@@ -9,6 +9,9 @@
 import com.lornevex.dds.util.Sequence;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DataReaderProtocolStatusSeq extends LoanableSequence implements Copyable{
 
@@ -34,6 +37,10 @@
 
     /**
      * src must be a Sequence, or the first cast throws.
+     *
+     * Elements already here are overwritten in place, except where the same object is also
+     * needed at another position of src or of this sequence. Such a position gets a new element,
+     * so src is never altered. An object held at the same index on both sides stays shared.
      */
     @Override
     public Object copy_from(Object src) {
@@ -41,6 +48,8 @@
         Sequence typedSrc = (Sequence) src;
         int srcSize = typedSrc.size();
         int origSize = size();
+        // Collected before anything is written: these objects are still to be read from.
+        Set<Object> inUse = elementsOf(typedSrc);
         // Grows the maximum only when needed; it is never reduced here, even when src is shorter.
         if (getMaximum() < srcSize) {
             setMaximum(srcSize);
@@ -54,7 +63,8 @@
             if (typedSrc.get(i) == null) {
                 set(i, null);
             } else {
-                if (get(i) == null) {
+                // An empty position, or one whose element is needed elsewhere, gets a new element.
+                if (!claimForReuse(i, typedSrc.get(i), inUse)) {
                     set(i,(DataReaderProtocolStatus)DataReaderProtocolStatus.create());
                 }
                 set(i, (DataReaderProtocolStatus)((Copyable)get(i)).copy_from(typedSrc.get(i)));
@@ -72,4 +82,34 @@
         }
         return this;
     }
+
+    /**
+     * Collects the non-null elements of src, compared by identity and not by equals.
+     */
+    private static Set<Object> elementsOf(Sequence src) {
+        Set<Object> elements = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < src.size(); ++i) {
+            Object element = src.get(i);
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Tells whether the element at index may be overwritten with srcElement. An element that is
+     * accepted joins inUse, so a later position holding the same object is refused.
+     */
+    private boolean claimForReuse(int index, Object srcElement, Set<Object> inUse) {
+        Object current = get(index);
+        if (current == null) {
+            return false;
+        }
+        if (current == srcElement) {
+            // Copying an element onto itself changes nothing.
+            return true;
+        }
+        return inUse.add(current);
+    }
 }
